The first rank test reaches the pager's pages through repeated inline casts. Its wait condition calls the second-page getter twice, and a later assertion casts again inside its argument. The test is hard to read, and the wait and the assertions could drift apart. I want each page read once, under its own type, so the intent is plain.

In showsTheRanksAndFollowsARankedUser, the await condition casts pager.getDaRenFragment() into a local. It then calls pager.getBangbangFragment() twice in one long boolean chain: once for the null check, and once more wrapped in a (BangbangFragment) cast to reach rankAllModel. After the wait, the test casts the first page again into experts. The helper-count assertion repeats the BangbangFragment cast inline as a parenthesised expression inside assertEquals. So the same fragment lookup is spelled out three times for the second page and twice for the first, and the condition is hard to scan.

I will give the test class two small private static accessors, expertsPage and helpersPage. Each takes the RankPagerAdapter and returns the page already typed as DaRenFragment or BangbangFragment. Inside the wait, each page is fetched once into a typed local, and the condition checks both pages with the same pattern: not null, and rankAllModel not null. The reads after the wait use the same accessors. I considered only hoisting locals inside the callable. That would still leave the casts duplicated between the wait and the assertions, whereas named accessors keep the lookup in one spot. The second test already reads its single page into a local with one cast, so I leave it as it is.

Behaviour must not change. Casting null to either fragment type yields null, so an accessor returns null while the pager has not yet created that page, just as the bare getter does. Take the case where the first page exists with a model but the second page does not exist yet. Today the chain short-circuits at pager.getBangbangFragment() != null and returns false. In the new version, helpers is null and the condition also returns false. Once both models are set, both versions return true. The assertions keep their exact values, 1002 for the first ranked user_id and 3 for the helpers list size.

The inner local named experts sits in the anonymous class's method, and the outer experts is declared after it. The two scopes do not collide, and the later code reads the outer one exactly as before.

@@ -75,6 +75,16 @@
                 RuntimeEnvironment.getApplication().getString(R.string.bangbang_rank_list)));
     }
 
+    /** The pager's first page, or null while the pager has not created it yet. */
+    private static DaRenFragment expertsPage(RankPagerAdapter pager) {
+        return (DaRenFragment) pager.getDaRenFragment();
+    }
+
+    /** The pager's second page, or null while the pager has not created it yet. */
+    private static BangbangFragment helpersPage(RankPagerAdapter pager) {
+        return (BangbangFragment) pager.getBangbangFragment();
+    }
+
     @Test
     public void showsTheRanksAndFollowsARankedUser() throws Exception {
         final RankFragmentActivity activity = AccountTesting.open(RankFragmentActivity.class,
@@ -87,16 +97,17 @@
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DaRenFragment page = (DaRenFragment) pager.getDaRenFragment();
-                return page != null && page.rankAllModel != null && pager.getBangbangFragment() != null
-                        && ((BangbangFragment) pager.getBangbangFragment()).rankAllModel != null;
+                DaRenFragment experts = expertsPage(pager);
+                BangbangFragment helpers = helpersPage(pager);
+                return experts != null && experts.rankAllModel != null
+                        && helpers != null && helpers.rankAllModel != null;
             }
         });
-        DaRenFragment experts = (DaRenFragment) pager.getDaRenFragment();
+        DaRenFragment experts = expertsPage(pager);
         // circle 101: user 1002's elite topic (10) and his reviews (2 each) put him first
         assertEquals(1002, experts.rankAllModel.list.get(0).user_id);
         // helpers: the three who answered the help topic 1002
-        assertEquals(3, ((BangbangFragment) pager.getBangbangFragment()).rankAllModel.list.size());
+        assertEquals(3, helpersPage(pager).rankAllModel.list.size());
 
         // A ListView creates row views only on layout, so measuring and laying it out with a
         // 4000-pixel height gives getChildAt(0) a real row to click.
